The MRAID half of the error mapping test is hard to read. Its exceptions are spread over a boolean flag, an inline condition and a comment that is misleading about the activity-show failure. Make it plain, for each direction, which errors keep their own name and what every other error maps to. All existing checks must stay, with the same expected values.

The loop over MraidError.values() works out two expected values per error. A local flag, keep, is true for MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR. The banner expectation is an if expression that combines keep with a second comparison, and the fullscreen expectation is another if buried in the assertEquals arguments. To learn the rule for one direction I have to hold the flag, the extra comparison and a comment covering both directions in my head at once. That is an awkward way to write what is really a short list of exceptions followed by a general rule.

The comment also misleads. It says the activity-show failure keeps its name only when turned into a banner error. Yet asForm("FULLSCREEN_") on MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR strips FULLSCREEN_ and puts it back after MRAID_, which gives the same constant. So the error comes out unchanged in both directions; the difference is that only the banner direction needs an exception to the naming rule. The wording should say that.

I want one when expression per direction, with the exceptions as branches and asForm as the else. Kotlin's when on an enum suits this well: two constants can share a branch, and a future exception becomes one more constant in the right place. Keeping the expressions inside the loop would also work, but as small private extensions beside asForm they give the expected values names, and the loop shrinks to two assertions. I decide against a table of expected pairs, because it would need maintaining for every constant, while the name rule picks up new ones by itself. I leave the replace chain in asForm alone: switching to prefix removal could treat a name differently if one of those words sits further along in it. The explanation of what asForm does belongs with asForm, so it moves there from the loop.

The expected values have to come out identical. For the timeout error, keep is true today, so both expectations are the error itself; under the new form it matches the first branch in each direction and gives the same. For the activity-show failure, the banner expectation is the error itself through the second comparison today and through the shared branch afterwards, while the fullscreen one goes through asForm both times and yields MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR. A name of the shape MRAID_BANNER_X matches no exception, so it still expects itself as a banner error and MRAID_FULLSCREEN_X as a fullscreen one.

The test must still pin both conversions for every constant, so the loop keeps running over all of MraidError.values() with one assertEquals per direction, expected value first. A constant whose counterpart does not exist still fails loudly, because valueOf throws on an unknown name. The new helpers are private to the test class, and no import is needed since MraidError is already used here.

@@ -28,21 +28,35 @@
     @After
     fun stop() = stopKoin()
 
-    /** The kind named [form] (BANNER_ or FULLSCREEN_) of the same failure. */
+    /**
+     * The kind named [form] (BANNER_ or FULLSCREEN_) of the same failure. Strips any BANNER_ or
+     * FULLSCREEN_ and puts the form after MRAID_, so with form FULLSCREEN_ both MRAID_BANNER_X and
+     * MRAID_X become MRAID_FULLSCREEN_X.
+     */
     private fun MraidError.asForm(form: String) =
         MraidError.valueOf(name.replace("BANNER_", "").replace("FULLSCREEN_", "").replace("MRAID_", "MRAID_$form"))
 
+    /** What toBannerError should give: the banner form, except for two errors that stay as they are. */
+    private fun MraidError.expectedBannerError() = when (this) {
+        MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR,
+        MraidError.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR -> this
+        else -> asForm("BANNER_")
+    }
+
+    /**
+     * What toFullscreenError should give: the fullscreen form, except for the timeout. The
+     * activity-show failure needs no exception here, because its name is already the fullscreen form.
+     */
+    private fun MraidError.expectedFullscreenError() = when (this) {
+        MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> this
+        else -> asForm("FULLSCREEN_")
+    }
+
     @Test
     fun everyErrorMapsToTheSameKindInTheOtherForm() {
-        // asForm strips any BANNER_ or FULLSCREEN_ and puts the form after MRAID_, so with form
-        // FULLSCREEN_ both MRAID_BANNER_X and MRAID_X become MRAID_FULLSCREEN_X.
         for (error in MraidError.values()) {
-            // This timeout keeps its own name in both directions; the activity-show failure keeps
-            // its name only when turned into a banner error.
-            val keep = error == MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
-            val banner = if (keep || error == MraidError.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR) error else error.asForm("BANNER_")
-            assertEquals(banner, error.toBannerError())
-            assertEquals(if (keep) error else error.asForm("FULLSCREEN_"), error.toFullscreenError())
+            assertEquals(error.expectedBannerError(), error.toBannerError())
+            assertEquals(error.expectedFullscreenError(), error.toFullscreenError())
         }
         for (error in StaticAdError.values()) {
             // replace changes every _AD_ in the name, so a name X_AD_Y maps to X_BANNER_AD_Y and
